Restoring the equalizer screen often leaves the seek bars showing one set of levels while the effect plays another. Any band saved at exactly 1500 makes the screen show the effect's current levels, yet the effect is still set from the saved values. A band with nothing saved is pushed to whatever 1500 maps to on the device. A value saved under a wider level range, or a preset position beyond this device's list, is used as-is. Each band's bar and effect level should come from the same valid value, and the saved preset choice should be kept only when this device's list has it.

The restore step in onCreateView reads five stored progress values with a default of 1500 and uses that default as the sign that nothing was saved. The test is an OR across all five reads. If any one of them equals 1500, the first branch runs. That branch sets the bars from equalizer.getBandLevel minus min_equalizer, and then sets the effect's band levels from the five values it just read. So in that branch the bars and the effect are fed from two different sources.

A concrete case shows the damage. Take a range of -1500..1500, so the bar max x1 is 3000. Suppose the stored progress values are 1500, 2000, 2000, 2000 and 2000. Band 0 matches the default, so the first branch runs. A freshly built Equalizer on session 0 will most likely report 0 mB per band, so every bar shows 1500. The effect, though, is set to 0, 500, 500, 500 and 500 mB. Bands 1 to 4 look flat on screen but are boosted by 5 dB. The user then has no way to see what is playing.

The case where nothing is stored goes wrong too. All five reads return 1500. The bars show the effect's real levels, and then each band is set to 1500 + min_equalizer. That is 0 mB on a -1500..1500 device, but it is 300 mB on a device whose range is -1200..1200. So "nothing saved" overwrites the effect with a value that is only the midpoint on one particular range, and the bars no longer match.

The root cause is the choice of sentinel. 1500 is a perfectly valid progress value. PresetSpinnerListener even writes it on purpose when it resets the bars, and Band0SeekListener and its siblings then save it. Any sentinel that can also be a real progress will misfire. The fix is a default that SeekBar progress can never take. Progress is never negative, so -1 works. It only changes what getSeekValue hands back when a key is missing. Nothing saved under the existing keys is written or read any differently.

The second change is to decide each band on its own instead of all five together. For each band I read the stored progress. If it is the sentinel, I take the effect's current level minus min_equalizer. Then I use that one number both for setProgress and, after adding min_equalizer back, for setBandLevel. Bar and effect can no longer drift apart, and a missing value for band 2 no longer decides anything for band 0.

A third weakness sits in the else branch. It passes a stored progress straight to setBandLevel after adding min_equalizer, with no check against the current range. If the stored progress was saved where the range was wider, the value can exceed max_equalizer. On a -1200..1200 device a stored 3000 becomes a level of 1800 mB, which lies outside what getBandLevelRange reports and which the effect will most likely reject with an exception. The SeekBar quietly caps its own display at getMax, so the bar would show 2400 while the effect is asked for something else. I clamp the chosen progress to 0..seekBar.getMax(). After the clamp, the bar value and the level handed to the effect correspond exactly.

The same restore problem shows up in the preset spinner. It is filled from getNumberOfPresets plus the leading "Custom" entry, so its length depends on the device. The stored position is passed to setSelection unchecked. If an earlier list was longer, the position can point past the end of the adapter. I keep the stored position only when it is inside 0..adapter_spinner.getCount() - 1 and otherwise fall back to 0, the "Custom" entry. That fallback fits, because the bars have just been restored to the saved or current per-band levels, which is what "Custom" stands for.

I considered simply replacing 1500 with the midpoint of the actual range, x1 / 2. That still leaves a valid value doubling as "nothing saved", so a band deliberately saved at the midpoint would again fall into the fallback. It also does nothing about the mismatch between the two sources. I also considered keeping the two branches and just swapping the setBandLevel calls in the first one to use the effect's levels. That fixes the visible mismatch but keeps the all-or-nothing test and the unchecked range. A per-band helper covers all three faults in one place, and it is shorter than the duplicated branches.

The helper is a private method, restoreBand, that takes the band index, its SeekBar and min_equalizer. It reads the bar's max instead of taking max_equalizer, because setMax has already run by then and the bar is the authority on what progress it accepts. onCreateView calls it in a loop over an array of the five bars. The short loop index works both for getBandLevel and setBandLevel and, widened, as the key for getSeekValue, which is already called with int literals. The sentinel is a private static constant, with a comment that says why it cannot collide.

Ordering still matters. The restore loop still runs before the five setOnSeekBarChangeListener calls, so these setProgress calls do not reach Band0SeekListener and the others, and nothing is written back to prefs during restore. The comment above the listener calls stays true. The spinner's setSelection still comes before its listener is attached, as it does now. I also reword the header comment, since it describes the restore as choosing between the saved progress and the effect's current levels as a whole. I also drop the comment about a band saved at exactly 1500, because that case no longer exists.

Now the same example under the new lines. With stored values 1500, 2000, 2000, 2000 and 2000 on -1500..1500, every read is a real value, so the bars show 1500, 2000, 2000, 2000 and 2000 and the effect gets 0, 500, 500, 500 and 500 mB. With nothing stored, each band reads -1, takes the effect's current level, and writes that same level back, so the effect is left as it was and the bars show it. With a stored 3000 on -1200..1200, the progress is clamped to 2400 and the level becomes 1200 mB.

For callers little changes. The public fields, the static equalizer and the listener constructors are untouched, so PresetSpinnerListener and the band listeners behave as before. The test that builds the fragment and walks presetSpinner by name still sees the same list with "Custom" first, followed by the device presets.

The checks that should pin this down are as follows. With empty prefs, each bar's progress should equal getBandLevel minus the range minimum, and the effect should be unchanged. With one band saved at 1500 and the others at other values, every bar should equal its saved value and every band level should equal saved plus minimum. A saved value above the bar max should come out at the max on both the bar and the effect. A saved preset position of getCount() or more should select position 0.

Still to check: five bands are assumed throughout this screen, which is unchanged here. Devices reporting fewer bands remain a separate issue. AppPref.getSeekValue most likely returns the given default only when the key is absent, and that is what makes -1 safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the equalizer screen. It replaces the static Equalizer with a new one on audio session 0,
- * sizes five seek bars to the band level range, and restores the saved progress or the effect's
- * current levels. It then attaches one listener per band and fills a preset spinner. The band
+ * sizes five seek bars to the band level range, and restores each band from its saved progress,
+ * kept inside that range, or else from the effect's current level, so bar and effect agree. It
+ * then attaches one listener per band and fills a preset spinner. The band
  * listeners and PresetSpinnerListener reach back into this fragment through the public seek bars,
  * the prefs field and the static equalizer. All of these are set in onCreateView, so the listeners
  * depend on it having run first.
@@ -109,39 +110,10 @@
         band4SeekBar.setMax(x1);
 
 
-        // 1500 is the default returned for a band that has no stored value. A band actually saved
-        // at exactly 1500 also matches this test.
-        int pb_value = 1500;
-        int progress1 = prefs.getSeekValue(0, pb_value);
-        int progress2 = prefs.getSeekValue(1, pb_value);
-        int progress3 = prefs.getSeekValue(2, pb_value);
-        int progress4 = prefs.getSeekValue(3, pb_value);
-        int progress5 = prefs.getSeekValue(4, pb_value);
-
-        // If any of the five reads equals the default, the bars show the effect's current levels.
-        // The band levels are still set from the five values just read.
-        if (progress1 == pb_value || progress2 == pb_value || progress3 == pb_value || progress4 == pb_value || progress5 == pb_value) {
-            band0SeekBar.setProgress(equalizer.getBandLevel((short) 0) - min_equalizer);
-            band1SeekBar.setProgress(equalizer.getBandLevel((short) 1) - min_equalizer);
-            band2SeekBar.setProgress(equalizer.getBandLevel((short) 2) - min_equalizer);
-            band3SeekBar.setProgress(equalizer.getBandLevel((short) 3) - min_equalizer);
-            band4SeekBar.setProgress(equalizer.getBandLevel((short) 4) - min_equalizer);
-            equalizer.setBandLevel((short) 0, (short) (progress1 + min_equalizer));
-            equalizer.setBandLevel((short) 1, (short) (progress2 + min_equalizer));
-            equalizer.setBandLevel((short) 2, (short) (progress3 + min_equalizer));
-            equalizer.setBandLevel((short) 3, (short) (progress4 + min_equalizer));
-            equalizer.setBandLevel((short) 4, (short) (progress5 + min_equalizer));
-        } else {
-            band0SeekBar.setProgress(progress1);
-            band1SeekBar.setProgress(progress2);
-            band2SeekBar.setProgress(progress3);
-            band3SeekBar.setProgress(progress4);
-            band4SeekBar.setProgress(progress5);
-            equalizer.setBandLevel((short) 0, (short) (progress1 + min_equalizer));
-            equalizer.setBandLevel((short) 1, (short) (progress2 + min_equalizer));
-            equalizer.setBandLevel((short) 2, (short) (progress3 + min_equalizer));
-            equalizer.setBandLevel((short) 3, (short) (progress4 + min_equalizer));
-            equalizer.setBandLevel((short) 4, (short) (progress5 + min_equalizer));
+        // Each band is restored on its own, and its bar and the effect always get the same value.
+        SeekBar[] bandSeekBars = {band0SeekBar, band1SeekBar, band2SeekBar, band3SeekBar, band4SeekBar};
+        for (short band = 0; band < bandSeekBars.length; band++) {
+            restoreBand(band, bandSeekBars[band], min_equalizer);
         }
 
         // The listeners are attached only after the initial setProgress calls, so those calls do
@@ -170,13 +142,39 @@
         equalizer_list.add(0, "Custom");
         presetSpinner.setAdapter(adapter_spinner);
 
-        // Restores the last chosen spinner position from preferences.
-        presetSpinner.setSelection(prefs.getPresetPosition());
+        // Restores the last chosen spinner position from preferences. A position this device's
+        // list does not have falls back to "Custom".
+        int presetPosition = prefs.getPresetPosition();
+        if (presetPosition < 0 || presetPosition >= adapter_spinner.getCount()) {
+            presetPosition = 0;
+        }
+        presetSpinner.setSelection(presetPosition);
 
         presetSpinner.setOnItemSelectedListener(new PresetSpinnerListener(EqualizerFragment.this));
 
         return view;
     }
 
+    /**
+     * Default passed to getSeekValue for a band that has never been saved. SeekBar progress is
+     * never negative, so this cannot be mistaken for a stored level.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+
+    /**
+     * Puts one band's bar and the effect on the same level. The stored progress is used when there
+     * is one, otherwise the effect's current level. The result is kept within the bar's range, so
+     * a value saved under a wider band level range cannot become a level the effect rejects.
+     */
+    private void restoreBand(short band, SeekBar seekBar, short minLevel) {
+        int progress = prefs.getSeekValue(band, NO_SAVED_PROGRESS);
+        if (progress == NO_SAVED_PROGRESS) {
+            progress = equalizer.getBandLevel(band) - minLevel;
+        }
+        progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(progress);
+        equalizer.setBandLevel(band, (short) (progress + minLevel));
+    }
+
 
 }
